A running puzzle does not survive the activity being recreated, for example when the phone is rotated. The board array, the move counter and whether a game has been started all go back to their defaults. The buttons and the clicks label then no longer show the game the player was in, and presses act on a board the player cannot see.

The player should be able to rotate the device mid-game and carry on. The same tile order, the same next move number, the same clicks label and the same New start button should all be there. It should also be possible to solve the puzzle from that point.

All game state in this activity lives in plain fields. `array` is the board, `counter` is the number the next move will show, and the views are looked up again in onCreate. There is no onSaveInstanceState and onCreate ignores its Bundle. When the system destroys and recreates the activity on a configuration change such as a rotation, a new instance starts with `array` set to {1, 2, 3, 4, 5, 6, 7, 8, 9} and `counter` at 0. The start button and the clicks view are built fresh from the layout. The buttons probably come back with whatever text the layout gives them, because nothing in the code asks them to keep their text.

That leaves the visible board and the model out of step. Take a player who has pressed start, made three moves and has `array` at 4, 1, 3, 7, 2, 5, 8, 9, 6 with `counter` at 4. The label reads "Clicks\n\t\t3". After a rotation today, `array` is sorted again with the 9 at index 8, so the empty cell is under button nine. Whatever the buttons show, a press on button nine tests `array[5] == 9` and `array[7] == 9`, both false, and does nothing. A press on button six finds `array[8] == 9` and swaps. The player's game is simply gone, and the next move is numbered from 0.

What I want is to write out everything the next instance needs in onSaveInstanceState and read it back in onCreate when the Bundle is not null. That means the nine entries of `array`, `counter`, whether start has ever been pressed, and the clicks label as it stands. The Bundle already has int array, int, boolean and CharSequence slots, so no new import or library is needed. Bundle is already imported for onCreate.

The start state needs its own field. Today the only trace of a press on start is the button's text and colour, and those are exactly what is lost. I cannot infer it from `counter`. A player can make moves before ever pressing start, since the sorted board has the 9 at index 8 and buttons six and eight can move into it, and then `counter` climbs from 0 with no start at all. So I add a `started` boolean, set it to true in the start handler right after the button is relabelled, and on restore grey the button and label it New again only when it is true. That keeps the first-press look exactly as the handler makes it.

I save the clicks label text itself and do not rebuild it from `counter`. The start handler resets `counter` to 1 but never touches clicksView. After a restart with no moves yet, the label still shows the previous game's count while `counter` is 1. Rebuilding the text as "Clicks\n\t\t" + (counter - 1) would give "Clicks\n\t\t0", a text the activity shows today only after a first move made before any start. Saving the CharSequence puts back what was on screen, whatever it was.

To repaint the buttons I do not copy the long switch chain from the start handler again. clicked(value, position) already maps a value 1..9 to the right string for any 1-based button number. A small loop that calls clicked(array[i], i + 1) for each index paints the whole board. Here the value 9 does reach case 9, which the handlers never do, and the comment inside clicked claims only cases 1..8 are reached. I mend that comment to say the full repaint also reaches case 9. I leave the start handler's own loop as it is. Moving it onto the new loop would be a much larger change to a path that works, and it is not what this task is about.

The restore is kept in one helper called from onCreate, after the views are found and after the clicks view is dimmed, and before the listeners are attached. The views must already be assigned, because the helper sets text on clicksView, btn_start and the cell buttons. Listener order does not matter, since nothing is clicked during onCreate. I place the call just before the start listener so it reads as the last step of setting up the views.

For the board I copy the saved entries into the existing `array` with System.arraycopy and do not replace the reference. Nothing else holds the array today, but copying keeps the field declaration as the single owner. I only copy when the saved array is present and nine entries long. The Bundle only ever holds what this activity wrote, so in practice that always holds. Still, the javadoc on `array` promises each of 1..9 exactly once, and a short or missing array would break every neighbour check. `counter` is read with its current value as the default, and `started` defaults to false, which is the state before any start.

No win test runs on restore. If the player solved the board, Pop was already opened by Check_for_win on that move. Recreating this activity underneath it should not open a second Pop. That matches the start handler, which also paints without testing, and it matches what Check_for_win's own comment says: the solved board and listeners are left as they are. The `display` view is only ever cleared, so there is nothing of it to keep.

The keys are fixed strings held in constants next to the fields, so the save and restore sides cannot drift apart. They live only in the instance state Bundle. That state is not written to any file or sent anywhere and is dropped when the task ends, so no stored format that other code depends on changes.

Callers elsewhere in the program take `main.one` through `main.nine` and call performClick on them. None of those fields change name or type, and a fresh launch gets a null Bundle and runs exactly as today. The new field and methods are package-visible like the rest of the class, so a test can read `started` and `array` directly, the same way it already reaches the buttons.

With the new lines, the same example gives a different result. The Bundle carries 4, 1, 3, 7, 2, 5, 8, 9, 6, the counter 4, started true and the label "Clicks\n\t\t3". The new instance copies the board back and sets `counter` to 4. It greys the start button and labels it New, puts the label back and calls clicked once per index. Button eight gets R.string.nine and button nine gets R.string.six. A press on button nine then finds `array[7] == 9`, swaps to give 4, 1, 3, 7, 2, 5, 8, 6, 9 and shows "Clicks\n\t\t4", just as it would have without the rotation. A second example is a board moved before any start, say 1, 2, 3, 4, 5, 9, 7, 8, 6 with `counter` 1. It comes back with the same order and counter, and the start button keeps its layout look because `started` is false.

A test should recreate the activity after a start and a few moves. It should assert that `array`, `counter`, `started`, the clicks label and all nine button texts match what they were before. It should then perform one legal move and check that the swap and the label continue from there. A second case should recreate before any start and check that the start button is still not relabelled New. The comments at the top of the file and on the class say all state lives in these fields and is set in onCreate, so I extend them to mention that the state is saved and restored.

@@ -5,7 +5,8 @@
  * side by side, repainting both buttons. After each move the board is tested for the sorted order
  * 1..9, which opens the Pop activity, and the move count in clicksView goes up. The array and
  * counter are fields shared by every listener and helper, so all game state lives on this
- * activity.
+ * activity. That state is saved when the activity is recreated, for example on a rotation, and
+ * put back so the same game continues.
  */
 package lanlaza.org.numberpuzzle;
 
@@ -25,7 +26,8 @@
 /**
  * Holds the whole game, with no separate model class. The board array, the move counter and the
  * view references are set in onCreate and then read and written by the anonymous click listeners
- * and the helper methods below.
+ * and the helper methods below. When onCreate receives a saved state, the board, the counter and
+ * the start state are taken from it instead of their defaults, and every button is repainted.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,6 +44,16 @@
      * made before any start are numbered from 0.
      */
     int counter;
+    /**
+     * Set once the start button has been pressed, so that a recreated activity shows the start
+     * button grey and labelled New again. Moves made before any start leave it false.
+     */
+    boolean started;
+    /**
+     * Keys under which the game is kept in the saved instance state.
+     */
+    static final String KEY_BOARD = "board", KEY_COUNTER = "counter", KEY_STARTED = "started",
+            KEY_CLICKS = "clicks";
     int spare, cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9;
     /**
      * Shows the move count. The display view below is only ever cleared, on each move that does
@@ -81,6 +93,12 @@
         nine = findViewById(R.id.button9);
         // The count view is dimmed once here, and its colour is not changed anywhere else.
         clicksView.setTextColor(Color.LTGRAY);
+        // Brings back a game that was running before the activity was recreated. Without this the
+        // board would fall back to the sorted order and the counter to 0, while the player was in
+        // the middle of another game.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
         //start game operation
 
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,8 @@
                 // After the first press the button reads New and stays grey, and each further
                 // press runs this whole handler again.
                 btn_start.setText("New");
+                // Remembered so a recreated activity can show the button this way again.
+                started = true;
                 shuffleArray(array); //shuffle the numbers
                 // Paints button i+1 with the label for array[i]. For example, if the shuffle
                 // leaves array[0] == 7, button one gets R.string.seven. The chain tests i == 8
@@ -660,6 +680,54 @@
     }
 
     /**
+     * Saves the board, the next move number, whether a game has been started and the move count
+     * label, so that a recreated activity continues the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BOARD, array);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_STARTED, started);
+        // The label is kept as shown, since after a restart with no moves it still holds the
+        // previous game's count and cannot be rebuilt from counter.
+        outState.putCharSequence(KEY_CLICKS, clicksView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and repaints the views from it. A board that is
+     * missing or not nine entries long is ignored, so array keeps holding each of 1..9 once. No
+     * win test runs here, so a solved board does not open Pop a second time.
+     */
+    void restoreGame(Bundle state) {
+        int[] board = state.getIntArray(KEY_BOARD);
+        if (board != null && board.length == array.length) {
+            System.arraycopy(board, 0, array, 0, array.length);
+        }
+        counter = state.getInt(KEY_COUNTER, counter);
+        started = state.getBoolean(KEY_STARTED, false);
+        CharSequence clicks = state.getCharSequence(KEY_CLICKS);
+        if (clicks != null) {
+            clicksView.setText(clicks);
+        }
+        if (started) {
+            btn_start.setBackgroundColor(Color.GRAY);
+            btn_start.setText("New");
+        }
+        paintBoard();
+    }
+
+    /**
+     * Paints every cell button from array, using the same mapping as clicked(). Button i+1 gets
+     * the label for array[i], the empty cell included.
+     */
+    void paintBoard() {
+        for (int i = 0; i < array.length; i++) {
+            clicked(array[i], i + 1);
+        }
+    }
+
+    /**
      * Win test run after every move. The board is solved only when array[i] == i + 1 at every
      * index, which puts the empty cell 9 in the bottom-right slot. It returns nothing; it either
      * opens Pop or clears display.
@@ -687,8 +755,8 @@
     void clicked(int value, int position) {
         // The move handlers pass the neighbour's index plus one and the tile that just moved into
         // it. That tile is never 9, because the single 9 has just gone to the pressed cell, so
-        // only cases 1..8 are reached from the handlers. Example: clicked(4, 2) gives button two
-        // the label R.string.four.
+        // only cases 1..8 are reached from the handlers. paintBoard passes every cell, so it also
+        // reaches case 9. Example: clicked(4, 2) gives button two the label R.string.four.
         if (position == 1) {
             switch (value) {
                 case 1:
